The Kuaishou feed ad provider always starts its video ads muted: right after a feed ad loads, sound is switched off unconditionally, and nothing lets the host app change that. Some placements, such as a full-width feed card the user has deliberately opened, should be able to play with sound. The host needs two things. It should be able to choose sound on or off when it creates the provider. It should also be able to change that choice later, including after the ad has loaded. Existing code that creates the provider must keep today's muted behaviour.

When the load manager hands back a list of feed ads, the provider takes the first one and stores it with setFeedAd. It applies the media extras and then calls setVideoSoundEnable(false) on it before attaching the interaction listener. That false is a literal. There is no field, constructor argument or method through which a caller could ask for anything else. Every feed video shown through this provider is therefore muted, whatever the placement.

The provider is built in one place in the program, a factory that passes six arguments: context, ad, config item, listener, container and a string. So the first rule is that this six-argument constructor keeps working exactly as it does now and still yields a muted ad. Any new option must default to false.

I want the preference to live on the provider as a plain boolean field, videoSoundEnable. Left uninitialised it is false, which matches the current literal. The load callback then reads the field instead of the constant. For a provider nobody configures, the ad is still muted at load time, so nothing changes for the existing factory path.

There are two ways the host could supply the value, and I want both. The first is a seven-argument constructor whose last parameter is the sound flag. It calls super with the same six arguments as today and then stores the flag. The six-argument constructor becomes a delegation to the new one with false. That keeps the super call in a single place, and it keeps the signature the factory uses. The second is a public setter, setVideoSoundEnable(boolean), with a matching isVideoSoundEnable() getter. The setter matters because sound is often a runtime decision. A user might tap an unmute control on the card after the ad is already on screen, and a constructor argument cannot express that.

The setter must do more than store the flag. If the feed ad has already arrived, the stored value would otherwise only take effect on the next load, which for a feed card may never happen. So the setter writes the field and then, if feedAd is non-null, forwards the value to feedAd.setVideoSoundEnable straight away. Before load, feedAd is null, only the field is written, and the load callback picks the value up when the ad arrives. After load, both are updated together. That covers the two orders in which a host might call things.

I also want the value applied once more in showAd, just before the feed view is added to the container, next to the existing line that re-attaches the interaction listener. The setter already pushes the value to a loaded ad, so this is partly belt and braces. But showAd already re-applies the listener at that point, probably because the SDK object can be handed around between load and show. Putting the sound state in the same spot means the view that reaches the screen always reflects the provider's current preference. The call is cheap and sits inside the existing guard that checks feedAd, the activity, the view's parent and the container, so it never runs on a null ad.

The load callback is an anonymous FeedAdListener, and the file's convention there is to reach provider state through static accessors that take the provider as an argument, such as getFeedAd, getSceneId and getUnitId. It does not touch fields directly. I follow that with a static getVideoSoundEnable(KsFeedAdProvider) in the same shape as its neighbours, including the elapsed-time check at the end. The call inside onFeedAdLoad becomes getFeedAd(this).setVideoSoundEnable(getVideoSoundEnable(this)), which sits naturally beside the lines around it.

The new instance methods follow the same shape as the rest of the file. Each takes a start time, does its work, computes the elapsed time and compares it with the same large threshold the other accessors use, printing through the same decode call. That comparison is part of how every method here is written, so I keep it for consistency rather than writing the new methods in a different style. Nothing depends on what that print produces.

Here are two concrete cases. First, a provider created through the existing six-argument constructor and never touched. Today onFeedAdLoad calls setVideoSoundEnable(false). With the change it calls setVideoSoundEnable with the field, which is false, so the SDK receives false exactly as before. showAd then calls setVideoSoundEnable(false) once more before addView, which leaves the ad muted.

Second, a host that builds the provider with the seven-argument constructor and passes true. Today that constructor does not exist and the ad would be muted regardless. With the change the field is true, onFeedAdLoad passes true to the SDK, and showAd passes true again before the view is attached, so the video plays with sound. If the host later calls setVideoSoundEnable(false), the field becomes false and the loaded ad is muted immediately, with no reload.

On threading, the SDK callbacks and showAd probably both run on the main thread, and a UI toggle would call the setter from there too. A plain boolean is therefore enough here, and I do not want to add synchronisation this class has never needed. If a host calls the setter from a background thread, the worst case is that the next showAd or load picks up the value slightly late. I do not add a volatile modifier, because none of the other fields in this provider use one.

I considered reading the preference from the position config item instead of adding an API. That would tie the feature to whatever the server sends, and it would change a stored format that other parts of the program probably depend on. A per-instance flag with a setter keeps the decision in the host app's hands and leaves the config untouched. I also considered adding a flag only to showAd. That would leave the loaded ad muted until show and make the load-time call still lie about the preference, so I replace the literal at load as well.

A test should cover four cases. A provider built with the six-argument constructor reports isVideoSoundEnable() as false and passes false to the feed ad on load. One built with true reports true and passes true. Calling the setter before load changes what the load callback applies. Calling it after a mock feed ad has been stored forwards the new value to that ad at once. The existing factory call compiles unchanged and still ends up with a muted ad.

@@ -18,9 +18,15 @@
 public class KsFeedAdProvider extends KsBiddingAd {
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private boolean videoSoundEnable;
 
     public KsFeedAdProvider(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener4, ContainerState containerState, String str) {
+        this(context, adBase, positionConfigItem, adEventListener4, containerState, str, false);
+    }
+
+    public KsFeedAdProvider(Context context, AdBase adBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdEventListener4 adEventListener4, ContainerState containerState, String str, boolean videoSoundEnable) {
         super(context, adBase, positionConfigItem, adEventListener4, containerState, str);
+        this.videoSoundEnable = videoSoundEnable;
     }
 
     public static void setLoadTag(KsFeedAdProvider ksFeedAdProvider, String str) {
@@ -108,6 +114,16 @@
         if (currentTimeMillis2 > 1710472567664L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    public static boolean getVideoSoundEnable(KsFeedAdProvider ksFeedAdProvider) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enable = ksFeedAdProvider.videoSoundEnable;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472567664L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enable;
     }
 
     private void loadFeedAd(KsScene.Builder builder) {
@@ -135,7 +151,7 @@
                 } else {
                     KsFeedAdProvider.setFeedAd(KsFeedAdProvider.this, list.get(0));
                     KsFeedAdProvider.this.applyExtras(KsFeedAdProvider.getFeedAd(KsFeedAdProvider.this).getMediaExtraInfo());
-                    KsFeedAdProvider.getFeedAd(KsFeedAdProvider.this).setVideoSoundEnable(false);
+                    KsFeedAdProvider.getFeedAd(KsFeedAdProvider.this).setVideoSoundEnable(KsFeedAdProvider.getVideoSoundEnable(KsFeedAdProvider.this));
                     KsFeedAdProvider.setInteractionListener(KsFeedAdProvider.this, new KsFeedAd.AdInteractionListener() {
                         @Override
                         public void onAdClicked() {
@@ -330,6 +346,29 @@
         return str;
     }
 
+    public void setVideoSoundEnable(boolean enable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        this.videoSoundEnable = enable;
+        KsFeedAd ksFeedAd = this.feedAd;
+        if (ksFeedAd != null) {
+            ksFeedAd.setVideoSoundEnable(enable);
+        }
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472567664L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isVideoSoundEnable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean enable = this.videoSoundEnable;
+        long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
+        if (currentTimeMillis2 > 1710472567664L) {
+            System.out.println(currentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enable;
+    }
+
     @Override
     public boolean canLoad() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -378,6 +417,7 @@
         KsFeedAd ksFeedAd = this.feedAd;
         if (ksFeedAd != null && activity != null && ksFeedAd.getFeedView(activity).getParent() == null && this.activityHolder != null && this.activityHolder.getContainer() != null) {
             this.feedAd.setAdInteractionListener(this.interactionListener);
+            this.feedAd.setVideoSoundEnable(this.videoSoundEnable);
             this.activityHolder.getContainer().addView(this.feedAd.getFeedView(activity));
         }
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
